The settings record test covers only one kind of short record: one that ends inside the fourth field (magnifier opacity). For that case it checks just a handful of the defaults that should fill in the rest. It never asserts that the later flags (previews, loading screen, alternate colour, frame count, filter preview, flat style, counting from one) stay at their defaults. It also never tries a record that breaks off earlier, in the middle of the saved path.

A damaged record should never leave half-read or stray values behind. The tests should pin down every default after a short record, and cover a record cut inside the path.

The test `settingsRecord` first saves a full set of settings and reads them back. It then overwrites record 1 of the "ProPaintMobile" store with a short record: a boolean, a UTF path, an int, and then a two-byte short where the fourth field should be. That leaves `Config.loadSettings()` unable to finish reading magnifier opacity. After `forget()` and a reload it checks eight values: showIntro false, the path, the cursor colour, opacity 85, magnifier size -1991, language "en", cleanup 10 and undo enabled.

That leaves two gaps. Several fields written later in the record are never looked at after the short read: `showPreviews`, `showLoadingScreen`, `ColorState.useAltColor`, `frameCount`, `filterPreview`, `flatStyle` and `coordinatesFromOne`. A loader that filled one of these from some leftover or wrong value would pass today.

The second gap is that the only cut point sits after three fields have been read successfully. The rule in the method's comment, "a record cut short keeps the fields read and defaults for the rest", is never tried where the very first multi-byte field breaks.

I want a second short record that ends inside the path. It holds `writeBoolean(false)`, then `writeShort(10)` (the length prefix of "file:///c/"), then only the four bytes "file". `readUTF` reads the length and then runs out of data, so the loader should end up with showIntro false, as read. Everything from the path on should be as `forget()` left it: lastPath "/", cursorColor 0, opacity 85, magnifier size -1991, language "en", cleanup 10 and undo enabled. Under the present tests nothing checks this. Under the new one, a loader that assigned a partial path, or stopped before reading showIntro, would fail.

The code that writes record 1 and reloads is an eleven-line `Phone.run` block inside `settingsRecord`. Copying it into a second test would be awkward. I move it into a helper next to `forget()` and `restart()`. The helper takes the record bytes, opens the store, calls `setRecord(1, ...)`, closes the store, calls `forget()` and then `Config.loadSettings()`, all on the event thread as before. The bytes arrive as a parameter and the lambda only reads it, so it is effectively final and the capture compiles. The original truncated case then becomes a single call with `bytes.toByteArray()`, and nothing about what it checks changes.

I add the second case as its own test method rather than a third block inside `settingsRecord`. A failure then says which cut point broke. The class runs with `MethodSorters.NAME_ASCENDING`, so a name that starts with `settingsRecord` and runs longer sorts right after it. `settingsRecord` and the earlier jobs have already written record 1, and `setRecord(1, ...)` needs that record to exist. Running last also means the damaged record disturbs no other test.

For the first short record I add assertions for the seven fields listed above at their `forget()` values: previews and loading screen true, alternate colour false, frame count 5, filter preview true, flat style false, coordinates from one false. I leave out `ColorState.magnifierSize` there. Whether the loader derives it from -1991 in some way probably depends on Config, which I would still have to check. Asserting a guessed value would be a loose check dressed as a tight one. Every existing assertion stays as it is.

To check the first case with its values: the record is false, "file:///c/", 0xabcdef, then two zero bytes. The reads give showIntro false, the path and cursor colour 0xabcdef. The int read for opacity fails, so today's checks pass as before. The new ones expect showPreviews true, frameCount 5 and the rest untouched. For the path case, only the first byte is a whole field, so only `Config.showIntro` moves off its default.

@@ -200,21 +200,37 @@
 		out.writeUTF("file:///c/");
 		out.writeInt(0xabcdef);
 		out.writeShort(0);
-		byte[] record = bytes.toByteArray();
-		Phone.run(() -> {
-			try {
-				RecordStore rs = RecordStore.openRecordStore("ProPaintMobile", true);
-				rs.setRecord(1, record, 0, record.length);
-				rs.closeRecordStore();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			forget();
-			Config.loadSettings();
-		});
+		loadRecord(bytes.toByteArray());
 		assertFalse(Config.showIntro);
 		assertEquals("file:///c/", ColorSettings.lastPath);
 		assertEquals(0xabcdef, ColorSettings.cursorColor);
+		assertEquals(85, ColorSettings.magnifierOpacity);
+		assertEquals(-1991, ColorSettings.magnifierSize);
+		assertEquals("en", Config.language);
+		assertEquals(10, ColorSettings.cleanupSeconds);
+		assertTrue(ColorSettings.undoEnabled);
+		// the fields after the cut keep their defaults too
+		assertTrue(ColorSettings.showPreviews);
+		assertTrue(ColorSettings.showLoadingScreen);
+		assertFalse(ColorState.useAltColor);
+		assertEquals(5, ColorSettings.frameCount);
+		assertTrue(ColorSettings.filterPreview);
+		assertFalse(ColorSettings.flatStyle);
+		assertFalse(ColorSettings.coordinatesFromOne);
+	}
+
+	/** A record that ends inside the path keeps the first field and defaults from the path on. */
+	@Test
+	public void settingsRecordCutInPath() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeBoolean(false);
+		out.writeShort(10); // the length of "file:///c/", then only part of it
+		out.writeBytes("file");
+		loadRecord(bytes.toByteArray());
+		assertFalse(Config.showIntro);
+		assertEquals("/", ColorSettings.lastPath);
+		assertEquals(0, ColorSettings.cursorColor);
 		assertEquals(85, ColorSettings.magnifierOpacity);
 		assertEquals(-1991, ColorSettings.magnifierSize);
 		assertEquals("en", Config.language);
@@ -260,6 +276,21 @@
 		ColorState.strokeStyle = Graphics.SOLID;
 	}
 
+	/** Record 1 of the store replaced by the bytes given, then the settings loaded from it as a new run would. */
+	static void loadRecord(byte[] record) throws Exception {
+		Phone.run(() -> {
+			try {
+				RecordStore rs = RecordStore.openRecordStore("ProPaintMobile", true);
+				rs.setRecord(1, record, 0, record.length);
+				rs.closeRecordStore();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			forget();
+			Config.loadSettings();
+		});
+	}
+
 	/** Main menu New, 60x40, the editor. */
 	static void newImage() throws Exception {
 		Phone.waitFor(EditorScreen.class);
